CoverView and PlaybackDotView keep showing stale content when their fields are set. A new progress, cover or playing state appears only if the owner also remembers to invalidate the view. Both views should show a newly set value without that extra step, and owners that still invalidate must keep working. Progress can change often during playback, so a progress change on its own should not make CoverView work out its geometry or prepare the cover image again. The look of the ring, cover, placeholder and dot must stay as it is today.

The fields progress, coverBitmap and playing are plain properties, so assigning one stores the value and does nothing else. The header comment says as much: neither view redraws itself, and the owner must invalidate. That rule is easy to break, because a forgotten call produces no error, only a ring, cover or dot that stays out of date until something else causes a redraw. The views know exactly which values affect their drawing, so they are the right place to request the redraw.

The second half of the need sits in CoverView's onDraw. It creates two RectF objects on every pass, resets the inner paint, and, when there is a bitmap, works out the scale and a new Matrix before the cover circle can be drawn. None of that depends on progress. It depends on the view's size, the stroke width and the bitmap, and the stroke width is fixed when the ring paint is created. If assigning progress triggers a redraw by itself, this preparation should move out of the draw path.

I therefore separate preparation from drawing. The rectangles bounds and cover become members that onSizeChanged fills, using the same half-stroke and full-stroke insets as now. The inner paint is set up in updateCoverPaint, which runs after a size change and after coverBitmap is assigned. onDraw then draws the circle and the arcs from state that is already there. The narrower alternative is to call invalidate() from the setters and leave onDraw alone, but every progress step would then still rebuild the cover.

Take a view of 100 by 100 pixels at density 2, where the stroke is 5 pixels. bounds runs from 2.5 to 97.5 and cover from 7.5 to 92.5, so cover is 85 wide. For a bitmap of 170 by 255, the scale is the larger of 85/170 and 85/255, which is 0.5. Today these values are recomputed in each onDraw. Under the new code they come out the same, but they are computed once for that size and bitmap. The crop and the ring therefore stay where they are.

Now let progress go from 0.25 to 0.5 on that view. The arc should grow from 90 to 180 degrees. At present the assignment alone leaves the 90 degree arc on screen, and once the owner does invalidate, the rectangles and the matrix are built again. With the new setter, the assignment requests the redraw and onDraw reuses the prepared paint and rectangles. Setting 0.5 a second time returns early, because the picture would be identical. The playing setter has the same equality check, so repeating the current state costs nothing.

The coverBitmap setter deliberately has no such check. Somebody may change the pixels of a mutable bitmap and assign the same instance again, and skipping that assignment could leave the old image in the paint. Every assignment therefore prepares the paint again and invalidates. An owner that changes pixels in place and only calls invalidate() can no longer rely on onDraw to rebuild the paint, so the property's comment says to assign the bitmap again. It still has to be checked that no owner works that way, though a book cover is probably loaded once and replaced as a whole.

Order of calls matters too. A cover can be assigned before the view has its first layout, when cover is still an empty rectangle and a scale computed from it would be 0. updateCoverPaint leaves the track color in place in that case, and onSizeChanged prepares the real cover once the size is known. Assigning null clears the shader and restores trackColor, so the placeholder returns and the previous cover does not linger.

For callers, the constructors and the property names and types stay as they are. The overlay creates CoverView from a context and two colors, and that keeps compiling. An invalidate() call that remains after an assignment is redundant but harmless. The setters now call invalidate(), so they belong on the UI thread; owners probably assign there already, but that is worth checking. The header comment has to change as well, because its instruction to the owner becomes false.

Tests should pin down that assigning a different progress or playing value requests a redraw and that repeating the same value does not. A rendering test should assign a cover before layout, lay the view out and expect the cover in the circle. It should then resize the view and expect the crop to follow the new size, and finally assign null and expect the track color.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay's cover and status dot directly on the canvas. CoverView fills a circle, inset
  * from the ring, either with the cover bitmap through a shader or with the track color when there
- * is none. It then strokes a full track ring with a progress arc over it. Neither view redraws
- * itself when its fields change, so the owner must invalidate after setting them.
+ * is none. It then strokes a full track ring with a progress arc over it. Both views redraw
+ * themselves when a field changes, so the owner need not invalidate. CoverView prepares its
+ * geometry and cover paint when the size or the bitmap is set, so a progress change only draws.
  */
 package app.brivilin.support
 
@@ -28,25 +29,48 @@
      * The arc spans 360 × progress degrees, so 0.25 draws a quarter ring.
      */
     var progress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The cover, or null for the placeholder. After changing a bitmap's pixels, assign it again.
+     */
     var coverBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateCoverPaint()
+            invalidate()
+        }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2.5f * resources.displayMetrics.density; strokeCap = Paint.Cap.ROUND
     }
     private val inner = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bounds = RectF()
+    private val cover = RectF()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val sw = ring.strokeWidth
         // Inset by half the stroke so the ring's stroke stays inside the view.
-        val bounds = RectF(sw / 2, sw / 2, width - sw / 2, height - sw / 2)
+        bounds.set(sw / 2, sw / 2, w - sw / 2, h - sw / 2)
         // The cover sits a full stroke further in, so it does not touch the ring.
-        val cover = RectF(bounds).apply { inset(sw, sw) }
+        cover.set(bounds)
+        cover.inset(sw, sw)
+        updateCoverPaint()
+    }
+
+    /** Sets [inner] up for the current bitmap and size; onDraw only uses the result. */
+    private fun updateCoverPaint() {
         val bitmap = coverBitmap
-        // The paint is reused across draws, so shader and color are reset each time. A cleared
+        // The paint is kept between draws, so shader and color are reset first. A cleared
         // bitmap does not linger.
         inner.shader = null
         inner.color = trackColor
-        if (bitmap != null) {
+        // Before the first layout the cover area is empty; onSizeChanged calls this again.
+        if (bitmap != null && !cover.isEmpty) {
             // Centre-crop the cover into the circle.
             val scale = max(cover.width() / bitmap.width, cover.height() / bitmap.height)
             val matrix = Matrix().apply {
@@ -59,6 +83,10 @@
             // An opaque color, so the paint's alpha does not fade the shader.
             inner.color = Color.BLACK
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawCircle(cover.centerX(), cover.centerY(), min(cover.width(), cover.height()) / 2, inner)
         ring.color = trackColor
         canvas.drawArc(bounds, 0f, 360f, false, ring)
@@ -71,6 +99,11 @@
 /** The small dot on the docked bubble: bright while playing, dim while paused. */
 class PlaybackDotView(context: Context) : View(context) {
     var playing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
